The effect tests can only count plays of the one "tap" file, so nothing checks that two effects loaded side by side are kept apart. Tests should be able to count plays for any effect name, and one case should check that each effect plays under its own path at its own track volume.

Right now `taps()` hard-codes the name "tap" when it asks the shadow pool for path playbacks. Every effect assertion in the class goes through it, or repeats the same `getPathPlaybacks(downloaded("tap"))` call inline. As a result the suite only ever exercises one effect slot. A bug in `Sound` that played the wrong pool sample, or that applied one track's volume to another, would not be caught.

I want the count to take a name, so any effect loaded from the download folder can be counted. `taps()` stays and becomes a one-line call with "tap", so `effectTiming` reads exactly as before. I prefer that to rewriting those assertions to pass the name. The comment about the path having to match what `loadSE` handed the pool moves onto the general helper, because that is where the path is now built. I also considered a map of counts per name, but the shadow already keys playbacks by path, so a thin wrapper around `downloaded(name)` is enough.

The new case loads "tap" as id 2 and "coin" as id 5 and signals both loads. It sets track volumes of 100 and 50 and an effect master of 100. The last argument to `setMasterVol` is false, so pref_sound is not touched for later tests. It plays id 2, calls `loop()`, then plays id 5. The `loop()` between the two plays matters. `effectTiming` shows that a second play in the same frame can be dropped, and I do not want this case to depend on whether that rule is per effect or global.

Worked through, each path should show one playback: "1 1" for tap and coin. Using the same track-times-master rule the first test pins (0.8 × 0.25 = 0.2), the coin volume is 0.5 × 1.0 = 0.5. Under the present helper only tap could be counted at all. A mix-up where coin's play landed on tap's sample would show "2 0" and fail the check.

@@ -71,8 +71,13 @@
     }
 
     int taps() {
+        return plays("tap");
+    }
+
+    /** Playbacks of the effect loaded from name in the download folder. */
+    int plays(String name) {
         // The path must match exactly the one loadSE handed to the pool, or the count stays 0.
-        return pool.getPathPlaybacks(downloaded("tap")).size();
+        return pool.getPathPlaybacks(downloaded(name)).size();
     }
 
     String downloaded(String name) {
@@ -205,4 +210,23 @@
         s.play(2, 0);
         assertEquals(3, taps());
     }
+
+    // Two effects loaded side by side are counted under their own paths, each at its own track volume.
+    @Test
+    public void effectsPlayUnderTheirOwnPaths() {
+        s.loadSE("tap", 2);
+        s.loadSE("coin", 5);
+        pool.notifyPathLoaded(downloaded("tap"), true);
+        pool.notifyPathLoaded(downloaded("coin"), true);
+        s.setVolume(2, 100);
+        s.setVolume(5, 50);
+        s.setMasterVol(100, false, false); // effects, not kept
+        s.play(2, 0);
+        // A new frame, so the second play is not dropped for sharing a frame with the first.
+        s.loop();
+        s.play(5, 0);
+        assertEquals("1 1", plays("tap") + " " + plays("coin"));
+        // Track volume 50 times effect master 100 gives 0.5 × 1.0 = 0.5.
+        assertEquals(0.5f, pool.getPathPlaybacks(downloaded("coin")).get(0).leftVolume, 0.0001f);
+    }
 }
